The share sheet always offers the same four targets: WeChat, Moments, QQ and QQ空间. A screen whose content should go to only some of them has no way to say so, and users are offered targets that the screen does not want.

Let the calling screen choose which of the four appear and in what order. Each shown target must keep its own icon, label, client check and platform code, and the row should still be filled. Repeated targets appear once, and an empty or unknown selection is rejected immediately. Screens that choose nothing must see today's sheet.

The sheet's contents are fixed in `init()`. It loops over `imgs.indices`, builds one `OtherBean` per index with the icon and label at that index, and lays the result out in a `GridLayoutManager` with 4 columns. `imgs` and `names` are private and nothing lets a caller narrow them. The callers I know of, such as `InformationActivity` and `ShareFragment`, construct the popup from an activity alone, so they all get the same four targets.

Filtering the list alone would be wrong, because the click listener derives everything from `position`. Positions 0 and 1 lead to `AppUtils.checkWechat()`, positions 2 and 3 lead to `AppUtils.checkQQ()`, and the code handed to `ShareDialog.showShare` is `position + 1`. That works only while the grid holds all four targets in array order. The real need is therefore to separate what a target is from where it sits in the grid.

`showShare` already receives a number that identifies the target: 1 for WeChat, 2 for Moments, 3 for QQ and 4 for QQ空间. I use that code as the identity instead of inventing a second one. Four public constants give the codes readable names, and a private `platforms` list holds the codes in display order. The icon and label for a code are found at `platform - 1` in the existing arrays, so those arrays stay as they are and only their comment has to change.

The public entry point is a `setPlatforms` method with a vararg of codes, next to `updateData`, which is already how callers configure the popup after constructing it. A constructor parameter would also work, but there are two constructors already and both would need it. Boolean switches per target would not express order. With a vararg, the order of the arguments is the order on screen.

Take a caller that wants only QQ. If the list were cut to that one entry under the present click rules, QQ would sit at position 0, so a tap would check for WeChat and pass 1, which is the WeChat code. Under the new rules `platforms` is `[3]`, so position 0 resolves to 3. The tap then checks for QQ and passes 3, and the cell shows the icon and label at index 2.

Now take a caller that never touches the new method. `platforms` defaults to the codes 1, 2, 3, 4. A tap at position 2 passes `2 + 1`, which is 3, today, and it passes `platforms[2]`, which is also 3, afterwards. The loop visits the arrays in the same order, and the column count is `platforms.size`, which is 4. The toast texts are the same, and a missing client still returns before the share starts, so the popup stays open in that case.

Both constructors have already run `init()` by the time a caller can choose targets, so the grid has to be built again. I call `init()` a second time and clear `list` at the start of the fill, since otherwise the new entries would follow the old four. Running it again also creates a new `BaseRecyclerAdapter` and replaces the close listener with an identical one, which is harmless. I prefer that to calling `notifyDataSetChanged()`, because the latter works only if the adapter keeps the very list it was given, and that would still have to be checked.

The column count has to follow the selection as well. With a fixed 4, two targets would occupy the left half of the row and leave the rest blank. Using `platforms.size` gives each target an equal share of the width. The count can never be 0, which `GridLayoutManager` does not accept, because an empty selection is refused earlier.

Bad input is a programming mistake, so `setPlatforms` uses `require` and throws an `IllegalArgumentException` for an empty call or any code outside 1 to 4. Dropping unknown codes silently could leave a sheet with nothing but a close button, and code 5 would otherwise fail later as an array index error. The check runs before any state changes, so the earlier selection survives a rejected call. Repeated codes are reduced with `distinct()`, so passing QQ twice shows it once. I read the code for a cell while binding it, not inside the click handler, so the listener always matches the icon and label bound with it.

A test should pin down the default first: four cells, with positions 0 to 3 passing codes 1 to 4. It should then select QQ followed by WeChat and expect two cells in that order, with position 0 checking QQ and passing 3, and position 1 checking WeChat and passing 1. Calling `setPlatforms` twice should leave only the second selection. An empty call, a 0 and a 5 should each throw and leave the grid as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet with four targets in a grid and starts a share through ShareDialog
+ * Shows a bottom share sheet with up to four targets and starts a share through ShareDialog
  * when one is tapped. The callers set the title, intro, link and either an image URL or an image
- * resource with updateData; the last call picks which image is shared. Each cell's position
- * decides its icon and label, which client must be installed, and the platform code passed on.
+ * resource with updateData; the last call picks which image is shared. setPlatforms picks the
+ * targets. Each cell's platform code decides its icon and label and which client must be
+ * installed, and is passed on.
  * After a share starts, or after close is tapped, the popup dismisses itself.
  */
 package com.obnoria.module.popup
@@ -32,16 +33,30 @@
 
 class PopupShare : BasePopupWindow {
 
+    companion object {
+        /**
+         * Platform codes for setPlatforms; the same values are passed to ShareDialog.
+         */
+        const val PLATFORM_WECHAT = 1
+        const val PLATFORM_MOMENTS = 2
+        const val PLATFORM_QQ = 3
+        const val PLATFORM_QZONE = 4
+    }
+
     /**
      * 0 shares imgUrl and 1 shares imgRes; it starts at 0 and only updateData changes it.
      */
     private var type = 0
     private var list = ArrayList<OtherBean>()
     /**
-     * Parallel to names: index i gives the icon, the label and the grid position for one target.
+     * Parallel to names: index i gives the icon and the label for platform code i + 1.
      */
     private val imgs = arrayOf(R.mipmap.icon_wechat, R.mipmap.icon_pyq, R.mipmap.icon_qq, R.mipmap.icon_qzone)
     private val names = arrayOf("微信", "朋友圈", "QQ", "QQ空间")
+    /**
+     * The platform codes on the sheet, in grid order.
+     */
+    private var platforms = listOf(PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE)
     /**
      * These defaults are shared if updateData is never called before a tap.
      */
@@ -64,6 +79,18 @@
         setMaxHeight(h)
         setBackPressEnable(true)
         setPopupGravity(Gravity.BOTTOM)
+        init()
+    }
+
+    /**
+     * Limits the sheet to the given PLATFORM_ codes, in the order passed; without this call all
+     * four are shown. Repeated codes count once, and an empty call or an unknown code throws.
+     */
+    fun setPlatforms(vararg platforms: Int) {
+        require(platforms.isNotEmpty() && platforms.all { it in 1..imgs.size }) {
+            "setPlatforms needs one or more PLATFORM_ codes"
+        }
+        this.platforms = platforms.distinct()
         init()
     }
 
@@ -93,15 +120,16 @@
     private fun init() {
         val rvShare = findViewById<RecyclerView>(R.id.rvShare)
         val rlClose = findViewById<RelativeLayout>(R.id.rlClose)
-        // Runs once per constructor call, so the list holds exactly four entries in array order.
-        for (i in imgs.indices) {
+        // Runs again after setPlatforms, so the entries of the previous run are dropped first.
+        list.clear()
+        for (platform in platforms) {
             val bean = OtherBean()
-            bean.img = imgs[i]
-            bean.name = names[i]
+            bean.img = imgs[platform - 1]
+            bean.name = names[platform - 1]
             list.add(bean)
         }
-        // Four columns fit all four targets in one row.
-        rvShare.layoutManager = GridLayoutManager(context, 4)
+        // One column per target fits them all in one row.
+        rvShare.layoutManager = GridLayoutManager(context, platforms.size)
         rvShare.adapter = BaseRecyclerAdapter<OtherBean>(list, R.layout.popup_share_list, object : BaseRecyclerAdapter.OnBindViewListener<OtherBean> {
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 val linShare = viewHolder.itemView.findViewById<LinearLayout>(R.id.linShare)
@@ -109,42 +137,28 @@
                 val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tvName)
                 ImageLoader.showImage(context, list[position].img, imgLogo)
                 tvName.text = list[position].name
+                val platform = platforms[position]
                 linShare.setOnClickListener {
-                    // Positions 0 and 1 need WeChat and 2 and 3 need QQ; if the client is missing,
+                    // Each platform needs its own client, WeChat or QQ; if the client is missing,
                     // a toast shows and the popup stays open.
-                    when (position) {
-                        0 -> {
+                    when (platform) {
+                        PLATFORM_WECHAT, PLATFORM_MOMENTS -> {
                             if (!AppUtils.checkWechat()) {
                                 ToastUtils.showShort("请先安装微信客户端")
                                 return@setOnClickListener
                             }
                         }
-                        1 -> {
-                            if (!AppUtils.checkWechat()) {
-                                ToastUtils.showShort("请先安装微信客户端")
-                                return@setOnClickListener
-                            }
-                        }
-                        2 -> {
-                            if (!AppUtils.checkQQ()) {
-                                ToastUtils.showShort("请先安装QQ客户端")
-                                return@setOnClickListener
-                            }
-
-                        }
-                        3 -> {
+                        PLATFORM_QQ, PLATFORM_QZONE -> {
                             if (!AppUtils.checkQQ()) {
                                 ToastUtils.showShort("请先安装QQ客户端")
                                 return@setOnClickListener
                             }
                         }
                     }
-                    // The platform code is position plus one; for example, QQ at position 2 passes
-                    // 3.
                     if (type == 1) {
-                        ShareDialog.showShare(context, position + 1, title, intro, imgRes, url)
+                        ShareDialog.showShare(context, platform, title, intro, imgRes, url)
                     } else {
-                        ShareDialog.showShare(context, position + 1, title, intro, imgUrl, url)
+                        ShareDialog.showShare(context, platform, title, intro, imgUrl, url)
                     }
                     // Dismissal happens only after the share call. The early returns above skip
                     // it, so a failed client check leaves the sheet visible.
